The partial-report path is only covered for an agent who confirms the dialog. Nothing checks that an agent who backs out of it really sends nothing, so a report going out without consent would pass unnoticed. Cover that case for mission m1: an open or cancelled offer must leave the report unsent, and the agent must still be able to send it afterwards.

The file's opening comment sums up the partial path as a report sent with only the primary blocks answered, after a confirmation dialog. That case ends by waiting until m1 is no longer pending and then checking that the server's readReport answer for missionsId 101 contains a status field. Both checks look at the state after consent. Neither says whether the consent mattered, which is the whole reason for having a dialog.

Suppose the send button queued the report straight away and the dialog were mere decoration. At the end, isMissionReportSendPending("m1") would still become false and readReport would still contain "status", so those closing checks would pass. In the new case the same fault should show up while the offer is still open: the pending check gives true if the report is still in the queue. If it has already left the queue, that check gives false and looks innocent, so I also require that the toast mission_report_sent_for_processing has not been shown. That toast probably follows every finished sending round, partial ones included, and it closes the gap that the pending flag leaves on its own.

I back out with cancel() on the latest dialog, which is what the Back key amounts to. ReplacementServer.pressDialogButton with a negative button is the other obvious route, but it depends on the dialog having such a button, and I would have to check that first. Cancelling works on any Dialog, and ShadowDialog from Robolectric hands it over, so one import is enough. I make this a separate test and do not extend the confirming one, because a failure then says directly which of the two promises is broken.

Order matters inside the test. The dialog has to be showing before I cancel it, otherwise a missing offer would look like a successful refusal. After cancel() the looper idles, so that anything wrongly started by the cancellation has a chance to run, and only then do I check that the dialog is gone, that nothing is pending and that no sent toast has appeared. The last part clicks send again, expects the text mission_not_fully_finished, confirms it, and repeats the wait and the readReport check. This pins down that cancelling neither loses the answers nor blocks the button. It also shows that the silence before it was due to the missing consent and not to a mission that could not be sent at all.

I do not ask readReport before the confirmation, because what the server answers for a mission without a report still has to be checked, and a guess there would make the test brittle. The file's opening comment gets a sentence for the third case. ReportSyncJobTest and QueuedReportTest rely on answerAll, and the latter on openHeldMission too; both helpers keep their signatures and behaviour, so those callers are unaffected.

@@ -5,7 +5,8 @@
  * mission. Then the queue empties, the toast appears, and the screen switches to
  * CompletedMissionFragment. The first test checks the uploaded file both on the server and in the
  * stored report. The second test sends a report with only the primary blocks answered, after a
- * confirmation dialog.
+ * confirmation dialog. The third test backs out of that dialog first, checks that nothing was sent,
+ * and then sends the same report after all.
  */
 package ru.brilalin.audit.components.syncadapter;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -209,4 +211,34 @@
         // a status field.
         assertTrue(ReplacementServer.rpc(server.get(), "readReport", "{\"missionsId\":101}").contains("\"status\""));
     }
+
+    /** Backing out of the partial offer sends nothing, and the same mission can still be sent afterwards. */
+    @Test
+    public void cancelledPartialOfferSendsNothing() throws Exception {
+        ReplacementServer.signIn(server.get(), "+79990001122");
+        MainActivity activity = ReplacementServer.openMissionOnExecution("m1");
+        answer(DataManager.INSTANCE.getMission("m1"), true);
+        View send = activity.findViewById(R.id.btn_pick_task);
+
+        send.performClick();
+        ReplacementServer.idleUntil(() -> false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the open offer alone queues nothing
+        assertFalse(ReportsSyncManager.isMissionReportSendPending("m1"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        ReplacementServer.idleUntil(() -> false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ReportsSyncManager.isMissionReportSendPending("m1"));
+        // a report already queued and sent is no longer pending, but its toast would give it away
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.mission_report_sent_for_processing)));
+
+        // the answers are kept, so a second click makes the same offer and this time it is accepted
+        send.performClick();
+        ReplacementServer.idleUntil(() -> false);
+        assertEquals(activity.getString(R.string.mission_not_fully_finished),
+                ReplacementServer.pressDialogButton(AlertDialog.BUTTON_POSITIVE).toString());
+        ReplacementServer.await(() -> !ReportsSyncManager.isMissionReportSendPending("m1"));
+        assertTrue(ReplacementServer.rpc(server.get(), "readReport", "{\"missionsId\":101}").contains("\"status\""));
+    }
 }
